Looking up a row of a community list by its text only works while that row happens to be on screen. A row further down, or above a list that has already been scrolled, fails exactly like a row that does not exist, so a test breaks as soon as its records no longer fit one screen. The lookup should find the row wherever it stands in a vertical list, and may leave the list scrolled there. When no row has the text, the failure should name the texts the list did hold. Rows already on screen must be found as today, without moving the list.

The lookup in row goes over list.getChildCount() children and compares the text of one TextView in each. A RecyclerView only has children for the rows it has laid out, so the loop covers what is on screen and nothing else. The comment inside the method admits it: a row scrolled out of view throws just like a missing one. That makes the helper answer a question about the screen when its name and its description promise an answer about the list.

This matters because the tests shape their lists through the server's state. The feed tests add topics and hits with list and item before they look at the screen, and each added record can push another one below the edge. Whether a lookup succeeds then depends on row heights and screen size, which no test means to check. The failure text, "no row " followed by the wanted text, does not help to tell the two cases apart either.

Take a list of twenty rows with the texts r1 to r20, each 100 pixels high, in a list 500 pixels high without padding. At the top only r1 to r5 have views. Asking for r12 today reads those five and throws "no row r12", although the record is there. With the new lookup the same five are read, the list moves by 500 and shows r6 to r10, moves by 500 again and shows r11 to r15, and the view of r12 is returned. Asking for r99 goes on to r20 and then throws "no row r99 among [r1, r2, ...]", with all twenty texts in the brackets.

I want the rows on screen to be tried first, before anything scrolls. Any lookup that succeeds today succeeds there, with the same view, since the children are read in the same order and compared in the same way. Only lookups that throw today go further. This also keeps the choice among equal texts as it is: if two rows hold the same text and one is on screen, that one is still returned. If neither is, the one nearest the top wins.

When nothing on screen matches, the list goes to its top and is read downwards. Searching down from the current position alone would be shorter, but it would miss r2 in a list that stands at r6 to r10, and a test that has scrolled once would meet the old problem again from the other side. Starting from the top also gives the failure message the texts in list order, provided the texts of the first look are dropped before the walk begins, which I do with seen.clear().

For the movement itself I prefer scrollBy to scrollToPosition. scrollToPosition only records a target and asks for a layout, so the children stay the same until a layout pass has run, and a helper that only receives the RecyclerView would have to force that pass or drive the main looper. scrollBy fills in the new rows before it returns, so the children can be read straight away. Going through the adapter and binding holders by hand would avoid scrolling, but the returned view would then not be on screen, and a test that clicks it would not be touching what a member sees.

The length of one step needs care. Rows are laid out between the paddings, so moving by the full height of a list with padding could carry a low row from below the visible part to above it without its ever having a view. I take the height minus the top and bottom padding. A row that straddles the edge is then read twice, which does no harm to the search, and a LinkedHashSet keeps its text from appearing twice in the message. Two different rows with equal texts also collapse into one entry there, which is good enough for a hint.

The walk has to end. canScrollVertically gives the normal end, and a short list that fits its frame stops there at once. A list that claims it can scroll but refuses to move would loop for ever, so the step also compares the adapter position and the top of the first child before and after, and reports no movement if both are equal. Both are needed: a row taller than the screen keeps its position while its top changes, and a recycled view may land at the same top for another position.

There are consequences a caller can notice. After a lookup that had to search, the list stands at the found row, or at its end if there was none; I do not restore the position, because moving back could recycle the very row being returned. Scrolling reuses views, so a row kept from an earlier call may show another record afterwards, and the comment in row should say so. Scroll listeners also run as they would under a finger, so a list that loads more near its end probably starts doing that. A list that scrolls sideways is still searched only as far as it is laid out.

The searching of the laid-out rows is needed twice, so it becomes its own private method that also collects the texts, and the step becomes another. The signature of row stays, and text is not affected. The descriptions at the head of the file speak of row as merely reading off the screen, which stops being true, so they have to change along with it.

A test should pin down four things: a row below the first screen is found and its view is a child of the list; a row above the current position is found after scrolling down; a row on screen is returned with the list unmoved; and an absent text ends in an AssertionError that names the texts present. A list with padding and low rows is worth a case too, since a wrong step length would only show there. I still have to check that no existing test expects the AssertionError for a row that is merely off screen, as that expectation would now fail.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the community module's tests. HOME is the Device command that opens the
  * community home, and logIn stores a member as a login would. list and find read the community
- * part of StubServer.state(), item builds records to add to it, and row and text read values off
- * the screen.
+ * part of StubServer.state(), and item builds records to add to it. row finds a row of a list by
+ * its text, scrolling the list when the row is not on screen, and text reads a value off a view.
  */
 package com.tm.zl01xsq_yrpwrmodule;
 
@@ -17,8 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubServer;
 import okhttp3.FormBody;
@@ -26,7 +28,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test helpers: the community's home as the program opens it, a member's log-in, the server's state. */
+/**
+ * Test helpers: the community's home as the program opens it, a member's log-in, the server's
+ * state, the rows of the lists on screen.
+ */
 final class Community {
 
     /**
@@ -84,20 +89,61 @@
         return item;
     }
 
-    /** The row of the list whose view holds this text. */
+    /**
+     * The row of the list whose view holds this text. If no row on screen does, the list is read
+     * from its top down and left standing at the row, or at its end when there is none.
+     */
     static View row(RecyclerView list, int textId, String text) {
-        // Only rows currently laid out are searched, so a row scrolled out of view throws just
-        // like a missing one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+        // Scrolling recycles views, so a row kept from an earlier call may show another record
+        // after this one. A list that scrolls sideways is searched only as far as it is laid out.
+        Set<String> seen = new LinkedHashSet<>();
+        View row = shownRow(list, textId, text, seen);
+        if (row != null) {
+            return row;
+        }
+        while (page(list, -1)) {
+            // One screen up at a time, until the list is at its top.
+        }
+        seen.clear();
+        do {
+            row = shownRow(list, textId, text, seen);
+            if (row != null) {
+                return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+        } while (page(list, 1));
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The first laid-out row with this text, or null; the texts read on the way go into seen. */
+    private static View shownRow(RecyclerView list, int textId, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null) {
+                seen.add(shown.getText().toString());
+                if (text.equals(shown.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list one screen, up for -1 and down for 1, and tells whether it moved. */
+    private static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        int top = list.getChildAt(0).getTop();
+        // Rows are laid out between the paddings, so a longer step could jump over a low row.
+        // scrollBy lays out the new rows before it returns; scrollToPosition would not.
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        // A list that refuses to move ends the search instead of hanging it.
+        return position != list.getChildAdapterPosition(list.getChildAt(0))
+                || top != list.getChildAt(0).getTop();
+    }
 }
